The first activity of the app usually resumes before the background rule load finishes. When that happens, rule tracking is never started for it, and it only starts once the user leaves that screen and returns to it. The activity that is in the foreground when the rules finish loading should start tracking straight away. It should not wait for its next resume.

Today `loadRulesAsync` queues `checkAndLoadRules` on the SDK executor. That step calls `fetchServerRules` and then sets `rulesLoaded = true`. `onActivityResumed` starts `RuleApplier.Companion.startTracking(activity)` only when `rulesLoaded` is already true and `EventRule.Companion.getRules()` is non-empty. Nothing remembers a resume that happens while the load is still running. Take activity A, resumed right after launch while the executor is still querying settings. Today `rulesLoaded` is false, so the condition fails and A gets no tracking. When the load finishes a moment later, nobody tells A. With the change, that same resume records A. Once the load completes with a non-empty rule set, tracking starts for A. If the rules come back empty, nothing happens, as before.

I'll keep a weak reference to the latest activity that resumed before the rules were loaded, so a finished activity is not kept alive. The load step hands that activity to a small helper right after setting `rulesLoaded`. The helper skips finishing activities and empty rule sets. It posts `startTracking` through `activity.runOnUiThread`, because `checkAndLoadRules` runs on the executor thread and tracking probably touches the view hierarchy. The helper drops exceptions from that call, just as `onActivityResumed` already does. That way an exception there never reaches the UI thread. Only the most recent resume is remembered. If B resumes after A while the load is still running, B replaces A, which matches what the user sees in front of them. I considered polling or re-checking in later resumes, but that would still miss the first screen.

The tricky part is the race between the two threads. A resume could read `rulesLoaded` as false just before the executor sets it and reads the pending reference. If that happens, the resume would store its activity after the executor had already looked, and it would be missed again. To close that gap, both the check-and-record in `onActivityResumed` and the set-and-take in `checkAndLoadRules` run inside `synchronized (RulesManager.class)`. The pending reference is cleared as it is taken, so an activity is handed over at most once. The actual start happens outside the lock.

When tracking is limited, `rulesLoaded` never becomes true, so the pending reference just stays set. It is weak, so this is harmless. One limitation remains: an activity that is paused but not finishing when the load completes will still get tracking started. A pause hook would be needed to clear it, and that would need wiring elsewhere, so I leave it out for now. The behaviour for resumes after the load is unchanged. Those resumes still go through the same condition and the same direct `startTracking` call.

A test should run the load on a controllable executor and resume an activity before running the queued task. It should assert that `startTracking` is called for that activity only after the task runs and only when the rule set is non-empty. It should also check that a second resume before loading replaces the first, and that a finishing activity is skipped.

@@ -12,6 +12,7 @@
 
 import com.facebook.FacebookSdk;
 
+import java.lang.ref.WeakReference;
 import java.util.concurrent.Executor;
 
 import app.crashguard.ErrorGuard;
@@ -28,6 +29,10 @@
      * Only ever goes from false to true, after the first load attempt on the executor thread.
      */
     private static boolean rulesLoaded;
+    /**
+     * Latest activity resumed before the rules finished loading; tracking starts for it once they do.
+     */
+    private static WeakReference<Activity> pendingActivity;
     public static final RulesManager INSTANCE = new RulesManager();
     private static final String tag = RulesManager.class.getCanonicalName();
 
@@ -63,11 +68,31 @@
                 INSTANCE.fetchServerRules();
                 // Set even when no settings or raw rules came back, because fetchServerRules
                 // returns quietly in those cases.
-                rulesLoaded = true;
+                Activity waiting;
+                synchronized (RulesManager.class) {
+                    rulesLoaded = true;
+                    waiting = pendingActivity == null ? null : pendingActivity.get();
+                    pendingActivity = null;
+                }
+                if (waiting != null) {
+                    startTrackingOnUiThread(waiting);
+                }
             }
         } catch (Throwable th2) {
             ErrorGuard.handleThrowable(th2, RulesManager.class);
         }
+    }
+
+    private static void startTrackingOnUiThread(Activity activity) {
+        if (activity.isFinishing() || EventRule.Companion.getRules().isEmpty()) {
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            try {
+                RuleApplier.Companion.startTracking(activity);
+            } catch (Exception e10) {
+            }
+        });
     }
 
     public static final void onActivityResumed(Activity activity) {
@@ -77,9 +102,17 @@
         try {
             Preconditions.checkNotNullParameter(activity, "activity");
             try {
+                boolean loaded;
+                synchronized (RulesManager.class) {
+                    loaded = rulesLoaded;
+                    if (!loaded) {
+                        // Remember the latest resumed activity so tracking can start once the rules arrive.
+                        pendingActivity = new WeakReference<>(activity);
+                    }
+                }
                 // Exceptions from starting tracking are dropped, so they never propagate out of
                 // the activity resume.
-                if (rulesLoaded && (!EventRule.Companion.getRules().isEmpty())) {
+                if (loaded && (!EventRule.Companion.getRules().isEmpty())) {
                     RuleApplier.Companion.startTracking(activity);
                 }
             } catch (Exception e10) {
